When a task pool search is active, the toolbar's search icon shows it only through its colour. Someone using a screen reader cannot tell that the list is narrowed, or by what. The icon should announce the active query, and keep its usual label otherwise.

The search icon reflects the model's query through colour alone. A non-blank query selects R.attr.colorPrimary and anything else selects R.attr.colorIcon, and the result goes to searchIcon.attrTint. A screen reader does not announce a tint, so the icon sounds the same whether or not a search is narrowing the pool. The information is already at hand in model.query, so what is missing is a spoken form of it.

I set the content description right where the tint is applied, because both express the same state and should change together. TaskPoolFragment already calls updateActionIcons, and according to the class comment that also runs when search opens and after it closes, so no caller needs to change. For the label I use appcompat's own search description string, which is probably what SearchView gives this button by default. Reading the label back from the icon would be fragile, since a second update could then append a query to an already extended description. The filter and sort icons probably have the same limitation, but describing them needs wording of their own, so I leave them out.

The blank check has to match the one used for the tint, otherwise colour and speech could disagree. With the query "ab", the present lines only tint the icon with colorPrimary; the new lines also set the description to "Search: ab" in an English locale. With null, "" or "  ", the tint is still colorIcon and the description is plain "Search". I trim the query for speech only, so " ab " is also announced as "Search: ab" while the model keeps its text. The description is assigned in both cases, so an earlier query does not linger once the search is cleared and the icons are updated again.

A test should update the icons with "ab", check the description, then clear the query, update again and expect the plain label. It should also cover a whitespace-only query and confirm that the tints are as before. The class comment lists what updateActionIcons sets, so it has to mention the description too.

@@ -3,8 +3,8 @@
  * search action view to it. setupSearchView attaches listeners that send typed or submitted text
  * to model.search, clear the search on collapse, and reopen the view when the model already holds
  * a query. updateActionIcons reads whether the search view is expanded, plus the model's
- * selection, sorting and query, to set visibility and tints. It runs again when search opens and
- * after it closes.
+ * selection, sorting and query, to set visibility, tints and the search icon's description. It
+ * runs again when search opens and after it closes.
  */
 package feature.tasklist.pool
 
@@ -59,6 +59,18 @@
         // while null, "" or "  " give colorIcon.
         val backgroundColor = if (!model.query.isNullOrBlank()) R.attr.colorPrimary else R.attr.colorIcon
         searchIcon.attrTint(backgroundColor)
+        describeSearchIcon(searchIcon)
+    }
+
+
+    /**
+     * Puts the active query into the icon's content description, because a screen reader does not
+     * announce the tint. "ab" gives "Search: ab", a blank query gives the plain label.
+     */
+    private fun describeSearchIcon(searchIcon: ImageView) {
+        val label = searchIcon.context.getString(androidx.appcompat.R.string.abc_searchview_description_search)
+        val query = model.query
+        searchIcon.contentDescription = if (query.isNullOrBlank()) label else "$label: ${query.trim()}"
     }
 
 
